When a view tree lacks the views that the playground binding requires, the exception names only the first missing one. If both the cancel button and the puzzle list are absent, the puzzle list only shows up after the first problem is fixed and the binding is retried. Binding should report every missing required view in one exception. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It first casts the root to `LinearLayout`, then looks up `R.id.btn_cancel`, and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.puzzle_list`. The shared `id` variable holds whichever id failed, and the code after the block turns it into a resource name for the `NullPointerException`. So one exception can carry only one name. When both views are absent, the puzzle list is never even looked up, and the message names just `btn_cancel`. Anyone fixing a layout then finds the problems one at a time.

I want both lookups to always run, with the names of the missing views collected in a `StringBuilder`. If the builder is non-empty afterwards, `bind` throws once. The labelled block and the single `id` variable cannot hold more than one failure, so they go away. I keep the same exception type and the same `"Missing required view with ID: "` prefix, and append the names separated by ", " in lookup order. That way a single missing view produces exactly the text it produces today. Building the names through `getResources().getResourceName(id)` keeps the format unchanged. A small private helper adds the separator and the name, so each lookup stays a short if-block. I considered a list of ids joined at the end, but it needs the same per-id resolution and gains nothing.

Some behaviour must not change. The root cast still happens before any lookup, so a non-`LinearLayout` root still fails with `ClassCastException`, and I keep the comment that says so. The constructor call and its arguments stay the same. One observable difference is that the puzzle list lookup now also runs when the cancel button is missing. That is only a `findViewById` and has no side effects. The header comment currently says the binding throws "with the name of the first one missing". That becomes false, so I reword it to say that every missing view is named.

Some examples. If a tree has both views, the binding is returned as today. If a tree lacks only `puzzle_list`, the message is today's: the prefix followed by the full resource name of `puzzle_list`. If a tree lacks both views, the current code throws with only the resource name of `btn_cancel`. The new code throws with the `btn_cancel` name, then ", ", then the `puzzle_list` name.

A test should pin down four things. With both views present, no exception is thrown. With either one missing alone, the message equals today's single-name text. With both missing, one exception lists both names in the order `btn_cancel`, then `puzzle_list`. A root that is not a `LinearLayout` still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the activity_playground layout: a LinearLayout root that is also exposed as
  * playgroundLayout, a cancel ImageView and a puzzle RecyclerView. inflate builds the tree. bind
  * resolves btn_cancel and then puzzle_list by id, returning the holder when both exist and
- * otherwise throwing with the name of the first one missing.
+ * otherwise throwing one exception that names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -68,29 +68,36 @@
 
   @NonNull
   public static PlaygroundBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout playgroundLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout playgroundLayout = (LinearLayout) rootView;
 
-      id = R.id.btn_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, separated by ", " in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.puzzle_list;
-      RecyclerView puzzleList = rootView.findViewById(id);
-      if (puzzleList == null) {
-        break missingId;
-      }
+    ImageView cancelButton = rootView.findViewById(R.id.btn_cancel);
+    if (cancelButton == null) {
+      appendMissing(missing, rootView, R.id.btn_cancel);
+    }
 
-      return new PlaygroundBinding((LinearLayout) rootView, playgroundLayout, cancelButton,
-          puzzleList);
+    RecyclerView puzzleList = rootView.findViewById(R.id.puzzle_list);
+    if (puzzleList == null) {
+      appendMissing(missing, rootView, R.id.puzzle_list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new PlaygroundBinding((LinearLayout) rootView, playgroundLayout, cancelButton,
+        puzzleList);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
